When the host activity is recreated, for example after a rotation or after the system reclaims it while the handler picker is open, the review form comes back blank. The chosen pass/reject result, its icons and the picked next handler are all lost, so the reviewer must choose again. The host needs a way to save the form and restore it later.

Every piece of the form's state lives in plain fields and views of this object. `reviewResult` is an int field. The active icons are whatever `onClick` last set on `passImage` and `rejectImage`. The picked handler is only the text of `selectedHandler`. When the activity is recreated, a new ReviewStepView is built, and its `createView` calls `reset()`, which sets `reviewResult` back to -1. `initViews` also puts the placeholder "请选择下一步处理人" back into `selectedHandler`. Android probably restores the EditText's text by itself, because editable views freeze their text. It does not do that for a plain TextView, and it knows nothing about `reviewResult`. The risk is real because the picker is a separate activity started with `startActivityForResult`, and the host can be killed while it is in front.

The fix belongs here because only this object knows what its state is. I am adding two public methods. `saveState(Bundle)` writes the result and the handler text. `restoreState(Bundle)` puts them back, and the host calls it after `createView`. To restore the result I reuse `onClick` with `passImage` or `rejectImage` instead of copying its branches. That keeps the icons and `reviewResult` consistent. It also re-applies the step "7" rule that shows `nextHandlerLayout` on rejection, and that row would otherwise stay GONE next to a restored handler. Step "8" cannot produce a saved 0, because `onClick` returns before setting it, so replaying the click there only ever sees a saved 1 or -1. The keys live in private constants with a "review_state_" prefix so they do not clash with anything else the host keeps in the same bundle.

On edge cases: `restoreState` accepts null and does nothing, because the host will pass its `savedInstanceState` straight through, and that is null on first creation. A missing result key reads as -1, and no click is replayed, so a fresh form stays fresh. The handler text is only set when it is non-empty. This matches how `onActivityResult` treats an empty "select" extra. Restoring the placeholder string is harmless, because `submitReview` compares against exactly that text. Both methods assume `createView` has run, like the click handlers in this class. I record that assumption in their comments. Nothing about submission, the server protocol or the mapping to "T" and "L" changes. The host activity still needs to call the two methods from `onSaveInstanceState` and `onCreate`, and that wiring belongs to the activity.

For example, take step "7". The reviewer rejects, picks 李四 and rotates the device. Today the rebuilt form has `reviewResult` at -1, inactive icons and the placeholder text, so submit stops with "请选择 审核结果". With the new methods, the saved bundle holds 0 and "李四". Restoring replays the reject click, which shows the handler row, activates the reject icon and sets `reviewResult` to 0. It then sets the text to 李四, so submit sends handler "L" and result "0". A pass saved at step "6" comes back as result 1 with the pass icon active.

A test should cover a save/restore round trip for pass and for reject at step "7", checking `reviewResult`, the handler text and the row visibility. It should also check that a null bundle or an empty bundle leaves the form with -1 and the placeholder text.

@@ -71,6 +71,13 @@
      * next handler.
      */
     private String step;
+
+    /**
+     * Bundle keys used by saveState and restoreState to keep the chosen result and the picked
+     * handler across activity recreation.
+     */
+    private static final String STATE_RESULT = "review_state_result";
+    private static final String STATE_HANDLER = "review_state_handler";
 
     public ReviewStepView(Context context, Bundle arguments) {
         super(context);
@@ -298,6 +305,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Writes the chosen result and the picked handler into outState; call from the host's
+     * onSaveInstanceState after createView has run.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_RESULT, this.reviewResult);
+        outState.putString(STATE_HANDLER, this.selectedHandler.getText().toString());
+    }
+
+    /**
+     * Puts back a form written by saveState; call after createView. The result is replayed
+     * through onClick so icons and the step "7" handler row match it. A null bundle leaves the
+     * fresh form unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedResult = savedState.getInt(STATE_RESULT, -1);
+        if (savedResult == 1) {
+            onClick(this.passImage);
+        } else if (savedResult == 0) {
+            onClick(this.rejectImage);
+        }
+        String savedHandler = savedState.getString(STATE_HANDLER);
+        if (!TextUtils.isEmpty(savedHandler)) {
+            this.selectedHandler.setText(savedHandler);
+        }
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
